The bookcase tests leave much of the deletion screen unchecked. Nothing shows that the second cell opens its own book rather than the first one's. Nothing shows that ticking both books by hand turns the check-all box on, or that unticking one turns it off again. Nothing shows that check-all followed by delete sends every book exactly once. The tests should cover these three behaviours. The repeated parsing of the delete request should also be easier to read, so that further id checks stay short.

The setup logs in, opens the bookcase from the mall and waits until the grid of the first fragment holds two children. The tests then cover four things. Clicking cell 0 opens EBookDetailsActivity with id "b3" and type 3. Deleting with nothing ticked shows the toast "请选择要删除的书籍". Ticking only cell 1 leaves the check-all box unchecked, and the delete request then carries ["bc2"]. The check-all round trip followed by ticking cell 1 also sends only ["bc2"].

The gaps follow from what these tests leave out. Only cell 0 is ever clicked for details, so an adapter that bound every click to position 0 would still pass, because the first book would still be b3. The check-all box is only ever seen staying unchecked with one of two books ticked. The other direction is never tested: the box becoming checked once every book is ticked by hand, and clearing when one is unticked again. Check-all is exercised only to be undone, so a delete straight after check-all is never observed. That path is where duplicate or missing ids would show up, for example if the adapter appends ids to a selection list on every bind.

I add three cases. The first clicks cell 1 and checks that the details screen opens with a non-empty id that is not "b3". The second enters edit mode through view 101 and ticks cell 0. It expects the check-all box to stay off, ticks cell 1, waits for the box to come on, then unticks cell 0 and waits for it to go off again. The third enters edit mode, clicks check-all, waits until both cells' boxes are checked, deletes, waits for "删除成功", and then examines the ids array of the delete request.

For the third case I do not know the first cell's bookcase id. The file only ties bc2 to the second cell and b3 to the first cell's book id. Asserting a guessed "bc1" would make the test rest on data it never establishes. So I assert what the behaviour actually requires: the array has length 2, its two entries differ, and one of them is bc2. If check-all bound each cell twice and pushed bc2 twice, the length or distinctness check fails. If it skipped the second cell, the bc2 check fails. If it skipped the first cell, the length check fails.

For the details case I deliberately leave out the type assertion. The existing comment says the details intent carries type 3. That is probably true for every book in the bookcase, but the first test only shows it for the first book, and I would rather not pin a value the data does not support. The class name and a distinct, non-empty id are enough to catch a position mix-up.

The repetition also matters now. The line that builds a JSONObject from StandInApplication.api().lastBody for the delete path and pulls out "ids" appears twice already, and the new check-all case needs the array itself, not its string form. I move it into a private deletedIds() helper that returns the JSONArray, which needs an import of org.json.JSONArray. The two existing assertions become assertEquals("[\"bc2\"]", deletedIds().toString()). That is exactly the same comparison, so no check gets looser.

The cast-and-find expression for a cell's delete checkbox is also repeated: ((CheckBox) grid.getChildAt(1).findViewById(R.id.delete_cbx)). The new cases need it for both positions, so a deleteBoxAt(int position) helper takes the position. I apply it in the check-all round-trip test as well. That test keeps the same two waitFor conditions and the same click on cell 1, written through the helper. CheckBox stays imported because the helper uses it.

One alternative would be a parameterised runner over the two cells. That is heavy for two positions and would split setup across runner boilerplate the file does not use. Another would be reading the adapter's selection state directly instead of the request body. But the body is what the server receives, and it is what the existing tests already trust. Staying with lastBody keeps every id assertion on the same footing.

I use waitFor for transitions of the check-all box rather than immediate assertions. The existing check-all test already waits for the cells' boxes to follow a click, which suggests these updates may go through a rebind or a posted runnable. The one immediate check I keep mirrors the existing one: after a single tick, the box stays unchecked. If that check ever became asynchronous it would still hold at first, since the box starts off. I keep the file's habit of assertEquals(false, ...) and assertEquals(true, ...) instead of adding assertTrue or assertFalse imports.

As an example of the present lines: after check-all, then check-all again, then ticking cell 1, lastBody parses to {"ids":["bc2"]}. The existing assertion compares "[\"bc2\"]" with ids.toString(), and the new form compares the same string produced by deletedIds(). For the new check-all case, suppose a correct adapter sends {"ids":["bc1","bc2"]}. Then ids.length() is 2, "bc1" differs from "bc2", and entry 1 is bc2, so every assertion passes. A faulty adapter that sends {"ids":["bc2","bc2"]} passes the length check but fails the distinctness check.

For the details case, clicking cell 1 should give an intent whose class name is EBookDetailsActivity and whose "id" extra is some other book id. A null extra is treated as failure rather than silently passing the "not b3" comparison, which is why I check for null or empty before comparing.

Edge cases: the tests depend on the grid having exactly two children, which the setup already waits for, so getChildAt(0) and getChildAt(1) are safe. The toast checks in the new delete case rely on Robolectric resetting ShadowToast between tests, which it does per test. Nothing in the activity or the request format changes. Only the assertions grow, and the existing tests keep checking what they checked before.

@@ -17,6 +17,7 @@
 import com.elveza.commonlib.adapter.FragmentAdapter;
 import com.elveza.standin.StandInApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnBooksDetails() throws Exception {
+        grid.getChildAt(1).performClick();
+        Intent details = shadowOf(bookcase).getNextStartedActivity();
+        assertEquals(EBookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The second cell must carry its own book id, not reuse the first cell's b3.
+        String secondId = details.getStringExtra("id");
+        assertEquals(false, secondId == null || secondId.isEmpty());
+        assertEquals(false, "b3".equals(secondId));
+    }
+
+    @Test
     public void deletingAsksForABookThenSendsTheCheckedOnes() throws Exception {
         bookcase.findViewById(101).performClick();
         bookcase.findViewById(R.id.delete_btn).performClick();
@@ -84,7 +96,7 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the second cell was ticked, so the delete request's ids array holds just its
         // bookcase id, bc2.
-        assertEquals("[\"bc2\"]", new JSONObject(StandInApplication.api().lastBody("/api/bookinfo/v1/pcOrApp-delBookcase")).getJSONArray("ids").toString());
+        assertEquals("[\"bc2\"]", deletedIds().toString());
     }
 
     @Test
@@ -93,14 +105,51 @@
         bookcase.checkAllBox.performClick();
         // Check-all must tick each cell's box, and the second cell stands in for the rest.
         // Clicking it again must clear them.
-        waitFor(() -> ((CheckBox) grid.getChildAt(1).findViewById(R.id.delete_cbx)).isChecked());
+        waitFor(() -> deleteBoxAt(1).isChecked());
         bookcase.checkAllBox.performClick();
-        waitFor(() -> !((CheckBox) grid.getChildAt(1).findViewById(R.id.delete_cbx)).isChecked());
-        grid.getChildAt(1).findViewById(R.id.delete_cbx).performClick();
+        waitFor(() -> !deleteBoxAt(1).isChecked());
+        deleteBoxAt(1).performClick();
         bookcase.findViewById(R.id.delete_btn).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the check-all round trip only the single ticked cell is sent, so no stale
         // selection from check-all remains.
-        assertEquals("[\"bc2\"]", new JSONObject(StandInApplication.api().lastBody("/api/bookinfo/v1/pcOrApp-delBookcase")).getJSONArray("ids").toString());
+        assertEquals("[\"bc2\"]", deletedIds().toString());
+    }
+
+    @Test
+    public void tickingEveryBookByHandChecksTheCheckAllBox() throws Exception {
+        bookcase.findViewById(101).performClick();
+        deleteBoxAt(0).performClick();
+        assertEquals(false, bookcase.checkAllBox.isChecked());
+        deleteBoxAt(1).performClick();
+        // With both books ticked one by one, the check-all box follows.
+        waitFor(() -> bookcase.checkAllBox.isChecked());
+        // Unticking either book clears it again.
+        deleteBoxAt(0).performClick();
+        waitFor(() -> !bookcase.checkAllBox.isChecked());
+    }
+
+    @Test
+    public void checkingAllThenDeletingSendsEveryBookOnce() throws Exception {
+        bookcase.findViewById(101).performClick();
+        bookcase.checkAllBox.performClick();
+        waitFor(() -> deleteBoxAt(0).isChecked() && deleteBoxAt(1).isChecked());
+        bookcase.findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both bookcase ids go out, each once: bc2 for the second cell and a different one
+        // for the first.
+        JSONArray ids = deletedIds();
+        assertEquals(2, ids.length());
+        assertEquals(false, ids.getString(0).equals(ids.getString(1)));
+        assertEquals(true, "bc2".equals(ids.getString(0)) || "bc2".equals(ids.getString(1)));
+    }
+
+    // The ids array of the last delete request received by the api.
+    private JSONArray deletedIds() throws Exception {
+        return new JSONObject(StandInApplication.api().lastBody("/api/bookinfo/v1/pcOrApp-delBookcase")).getJSONArray("ids");
+    }
+
+    private CheckBox deleteBoxAt(int position) {
+        return (CheckBox) grid.getChildAt(position).findViewById(R.id.delete_cbx);
     }
 }
